The goods list always puts a plus button on regular product rows, so a screen that only displays an order or catalogue cannot use it without inviting changes. Add an adapter-wide read-only option, off by default, that keeps the count visible but removes quantity controls and count taps.

For a regular product row, the visibility of the controls depends only on item.num. "0" or an empty string hides spJian and spNum, anything else shows both, and spJia is set visible unconditionally. The count also gets a click listener that goes straight to onNumClick. A screen that merely presents chosen goods therefore has no way to turn the controls off, and leaving the listeners unset is no answer, because the buttons would still be there and a tap on the count would call through a null reference.

I want a boolean on the adapter with a setter, in the same shape as setPpId, since that is already how an adapter-wide display choice is made here. Reusing ppId with another special value would mix the brand passed in by the goods list screen with an unrelated question. A constructor argument would also work, but both existing screens build the adapter with just a context, and a setter that defaults to false leaves them as they are.

With num "2", the present result is minus, count and plus all visible; in read-only mode only the count remains. With num "0", today only plus shows; in read-only mode none of the three does. With the option off, both inputs give exactly what they give now. The count needs separate treatment because it stays on screen: disabling spNum stops its click listener from firing, even though the listener is still attached afterwards. The small cost is that a disabled but clickable view still swallows the touch, so tapping the count does not count as tapping the row.

Rows are recycled, so the visibility of spJia and the enabled state of spNum have to be written on every bind, in both directions, rather than only when the option is on. Like ppId, a later switch reaches rows only as they are rebound. A test should bind "0" and "2" in each mode, then rebind one row after switching the option back off and check that plus returns and the count responds again.

@@ -1,7 +1,8 @@
 /*
  * Shows a product catalogue list in one of two row styles, chosen by the ppId set on the adapter.
  * When ppId is "ACT", rows use the package layout with only a picture and title. Otherwise rows
- * show the name, spec, price, quantity and minus and plus buttons. Button taps are not handled
+ * show the name, spec, price, quantity and, unless the adapter is read-only, minus and plus
+ * buttons. Button taps are not handled
  * here: minus and plus go to the OnClickAddCloseListenter with type 1 or 2, and tapping the count
  * goes to OnNumClick. Both listeners and ppId are adapter-wide state, so they should be set before
  * the list is shown.
@@ -42,6 +43,16 @@
 
     public void setPpId(String ppId) {
         this.ppId = ppId;
+    }
+
+    /**
+     * When true, regular product rows show the count but no minus or plus button, and tapping the
+     * count does nothing. A later change only affects rows as they are rebound.
+     */
+    private boolean readOnly = false;
+
+    public void setReadOnly(boolean readOnly) {
+        this.readOnly = readOnly;
     }
 
     private OnNumClick onNumClick;
@@ -84,16 +95,19 @@
 
 
             // A count of "0" or an empty count hides both the minus button and the count, so the
-            // row starts with only plus. Any other string, such as "2", shows both.
+            // row starts with only plus. Any other string, such as "2", shows both. Read-only rows
+            // never show minus or plus.
             if (TextUtils.equals("0", item.num) || TextUtils.isEmpty(item.num)) {
                 viewHolder.spJian.setVisibility(View.GONE);
                 viewHolder.spNum.setVisibility(View.GONE);
             } else {
-                viewHolder.spJian.setVisibility(View.VISIBLE);
+                viewHolder.spJian.setVisibility(readOnly ? View.GONE : View.VISIBLE);
                 viewHolder.spNum.setVisibility(View.VISIBLE);
             }
 
-            viewHolder.spJia.setVisibility(View.VISIBLE);
+            viewHolder.spJia.setVisibility(readOnly ? View.GONE : View.VISIBLE);
+            // A disabled view does not fire its click listener, so the count is display only.
+            viewHolder.spNum.setEnabled(!readOnly);
 
             // getLayoutPosition is read when the tap happens, so it reports the row's current
             // position even if rows moved since binding.
